The client's upload cadence cannot be tuned. Batch files are flushed only after 50 saved items or when more than 10 minutes have passed since the last flush. Cached urgent, encrypt and batch files are uploaded at most once every 10 minutes. All three limits are literals inside the code.

An app that reports rarely, or needs data on the server sooner, has no way to change them. Integrators should be able to set each limit at runtime, read back the current value, and have invalid values rejected. The current numbers should remain the defaults.

Two decisions in this client depend on fixed numbers. The first is in saveBatch. After writing an item to its batch file, in OPEN mode with enabled set, it flushes when batchCount is at least 50 or when currentTimeMillis minus lastFlushTime is more than 600000. The second is in reportCacheData. It starts the urgent, encrypt and batch cache upload only when currentTimeMillis minus lastUrgentCheckTime is more than 600000, along with OPEN mode and an available network. Nothing outside the class can influence either threshold. The field comment on lastUrgentCheckTime even records the ten-minute interval as fact.

These numbers are really policy, not mechanism. Fifty items and ten minutes suit a chatty app on an average connection. An app that emits a few batch items per session would usually wait for the timer. One that wants faster delivery of queued offline data cannot shorten the ten-minute gate. The integrator already configures this singleton through plain field assignments: context, handler, reportMode, datStream. A tuning knob for cadence fits that pattern.

I want three settings: the flush count, the flush interval and the cache upload interval. Each gets a public default constant holding today's value, so nothing changes for existing callers. The batch flush interval and the cache upload interval happen to share 600000 ms today. They still stay separate settings, because they govern different things. One decides when locally written batch files go out during normal reporting. The other decides how often the broadcast-driven check may retry everything left in the cache. Tying them together would make it impossible to, say, flush batches sooner without also hammering the cache path.

The settings are private volatile fields reached through setters and getters, rather than public fields like reportMode. Volatile is needed because saveBatch runs on the queue's worker thread. reportCacheData runs from the check runnable posted to the handler, while an integrator would call the setters from wherever they initialise the SDK. Without volatile, the worker could keep seeing the old value indefinitely. Setters rather than public fields give me one place to reject nonsense. A flush count of 0 or below would make the count test batchCount >= count true on every save, silently turning batching into per-item uploads. A negative interval would make both time tests always pass. I reject such values with ErrorLogger.w and keep the previous setting, which matches how this file handles bad input elsewhere: it logs a warning and returns rather than throwing.

I allow an interval of exactly 0. With the strict greater-than comparisons it means "flush or upload on essentially every opportunity", which is a legitimate if aggressive choice. I allow a flush count of 1 for the same reason. The comparisons themselves stay as they are, greater-than for time and at-least for count, so the meaning of each default is exactly preserved.

In saveBatch I read batchFlushCount and batchFlushInterval once into locals before the test. A concurrent setter then cannot produce a mixed decision inside one evaluation. It is cheap and keeps the condition readable. The counter logic around it stays: after a flush batchCount becomes 0, then the same save raises it to 1. The method's doc comment currently says the next count-based flush comes on "the 50th save after it". It now has to say the batchFlushCount-th save, with 50 as the default. I also have to mention the configurable interval, or the comment becomes false.

In reportCacheData the literal 600000 in the upload gate becomes this.cacheUploadInterval. The explanatory comment above it and the trailing Chinese comment have to say the ten minutes is a default. The six-hour active-check constant, 21600000, is a different concern. It governs how often a type-3 item is queued, and it is tied to the stored "sactive_report_time" value, so I leave it alone. Changing it would change what saved data means across versions. The field comment on lastUrgentCheckTime likewise changes from a fixed ten-minute interval to a default one.

Two examples make the difference concrete. Suppose the integrator sets the flush count to 20 and leaves the interval alone. After a flush, batchCount is 1. On the 19th save after it, batchCount is 19 at the test and no flush happens; it becomes 20. On the 20th save the test sees 20 >= 20 and flushes. Today that same save sees 20 >= 50 as false and does not flush until the 50th save, unless ten minutes have passed. For the cache path, take lastUrgentCheckTime = T and a check running at T + 300000. Under the present lines, 300000 > 600000 is false and the listener completes without uploading. With the cache upload interval set to 120000, 300000 > 120000 is true. The attempt time is recorded and the urgent upload starts.

Lowering a setting affects the next evaluation, never the past. If the flush count drops from 50 to 10 while batchCount is already 30, the next save sees 30 >= 10 and flushes at once, which is the natural outcome. Raising the cache interval does not cancel an upload already in flight. It only makes the next gate stricter. lastFlushTime still starts at 0, so the very first batch save flushes as soon as the clock exceeds the interval, which for any sane interval means immediately, as today.

Another option would be one "upload profile" setting that swaps all three numbers together. That would be more opinionated than needed, and it would hide the fact that the count and the two intervals interact with different triggers. Independent settings with public defaults are simpler and let a caller restore the original behaviour by passing the constants back. Reading the values through getters also lets an integrator log or assert the configuration during startup.

I deliberately keep the log texts the same. They are diagnostic strings, and nothing here says they must track the configuration. Behaviour stays identical unless a setter is called: the defaults equal the old literals, the comparisons are unchanged, and no method signature other callers use is touched. report(), reportCacheData(), reportMode, context, handler and enabled keep their current meaning for the reporter code that drives them.

A test should pin down several things. With defaults, flushing still happens on the 50th save after a flush and not on the 49th. After setting the count to 20 it happens on the 20th. Invalid values leave the getter returning the previous value. A cache upload gate with interval 120000 passes at a 300000 ms gap while the default rejects it. Each getter returns its default constant on a fresh instance.

@@ -51,6 +51,16 @@
 
 public class InfocClient {
     /**
+     * Default batch flush thresholds: 50 saved items, or more than 600000 ms (10 minutes) since
+     * the last flush.
+     */
+    public static final int DEFAULT_BATCH_FLUSH_COUNT = 50;
+    public static final long DEFAULT_BATCH_FLUSH_INTERVAL = 600000;
+    /**
+     * Default minimum gap between two cache uploads in reportCacheData: 600000 ms (10 minutes).
+     */
+    public static final long DEFAULT_CACHE_UPLOAD_INTERVAL = 600000;
+    /**
      * Volatile because the consumer thread reads it, and may wait about 4.2 seconds for it, while
      * another thread assigns it.
      */
@@ -128,9 +138,22 @@
      */
     private long lastActiveCheckTime;
     /**
-     * 缓存直传检查时间，检查间隔10分钟
+     * 缓存直传检查时间，检查间隔默认10分钟，可通过setCacheUploadInterval调整
      */
     private long lastUrgentCheckTime;
+    /**
+     * Saves that trigger a batch flush in saveBatch; always at least 1. Volatile because setters
+     * may run on any thread while the queue's worker thread reads it.
+     */
+    private volatile int batchFlushCount = DEFAULT_BATCH_FLUSH_COUNT;
+    /**
+     * Milliseconds since lastFlushTime after which saveBatch flushes; never negative.
+     */
+    private volatile long batchFlushInterval = DEFAULT_BATCH_FLUSH_INTERVAL;
+    /**
+     * Minimum milliseconds between two cache uploads in reportCacheData; never negative.
+     */
+    private volatile long cacheUploadInterval = DEFAULT_CACHE_UPLOAD_INTERVAL;
     private static volatile InfocClient instance;
 
     /**
@@ -443,9 +466,10 @@
 
     /**
      * Unless CLOSED, writes the item to its batch file first. In OPEN mode with enabled set, it
-     * then flushes when the count has reached 50 or more than 600000 ms (10 minutes) have passed.
-     * After a flush the counter restarts at 0 and that same save raises it to 1, so the next
-     * count-based flush comes on the 50th save after it.
+     * then flushes when the count has reached batchFlushCount or more than batchFlushInterval ms
+     * have passed; the defaults are 50 and 600000 ms (10 minutes). After a flush the counter
+     * restarts at 0 and that same save raises it to 1, so the next count-based flush comes on the
+     * batchFlushCount-th save after it (the 50th by default).
      */
     private void saveBatch(String str, byte[] data) {
         if (this.reportMode == ReportMode.CLOSED) {
@@ -455,7 +479,9 @@
         InfocFileUtils.writeInfocFile(this.context, "batch", str, data);
         if (this.reportMode == ReportMode.OPEN && this.enabled) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (this.batchCount >= 50 || currentTimeMillis - this.lastFlushTime > 600000) {
+            int flushCount = this.batchFlushCount;
+            long flushInterval = this.batchFlushInterval;
+            if (this.batchCount >= flushCount || currentTimeMillis - this.lastFlushTime > flushInterval) {
                 sendBatch(null);
                 this.batchCount = 0;
                 this.lastFlushTime = currentTimeMillis;
@@ -499,6 +525,55 @@
      */
     public final void report(ReportData reportData) {
         this.queue.enqueue(reportData);
+    }
+
+    /**
+     * Sets how many batch saves trigger a flush. Values below 1 are logged and ignored. The new
+     * value applies from the next save; if the current count already reaches it, that save
+     * flushes.
+     */
+    public final void setBatchFlushCount(int count) {
+        if (count < 1) {
+            ErrorLogger.w("setBatchFlushCount ignored, count must be at least 1: " + count);
+            return;
+        }
+        this.batchFlushCount = count;
+    }
+
+    public final int getBatchFlushCount() {
+        return this.batchFlushCount;
+    }
+
+    /**
+     * Sets the time in milliseconds after the last flush at which a batch save flushes. Negative
+     * values are logged and ignored; 0 flushes on almost every save.
+     */
+    public final void setBatchFlushInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            ErrorLogger.w("setBatchFlushInterval ignored, interval must not be negative: " + intervalMillis);
+            return;
+        }
+        this.batchFlushInterval = intervalMillis;
+    }
+
+    public final long getBatchFlushInterval() {
+        return this.batchFlushInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two cache uploads in reportCacheData.
+     * Negative values are logged and ignored; 0 lets every check upload.
+     */
+    public final void setCacheUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            ErrorLogger.w("setCacheUploadInterval ignored, interval must not be negative: " + intervalMillis);
+            return;
+        }
+        this.cacheUploadInterval = intervalMillis;
+    }
+
+    public final long getCacheUploadInterval() {
+        return this.cacheUploadInterval;
     }
 
     /**
@@ -535,10 +610,10 @@
                 }
                 this.lastActiveCheckTime = currentTimeMillis;
             }
-            // A cache upload needs OPEN mode, a connection and 600000 ms (10 minutes) since the
-            // last attempt; the attempt time is recorded before uploading, so a failure still
-            // waits the full interval.
-            if (this.reportMode == ReportMode.OPEN && currentTimeMillis - this.lastUrgentCheckTime > 600000 && NetworkUtils.isNetworkAvailable(this.context)) { // 10分钟上报一次缓存数据
+            // A cache upload needs OPEN mode, a connection and more than cacheUploadInterval ms
+            // (600000 ms, 10 minutes, by default) since the last attempt; the attempt time is
+            // recorded before uploading, so a failure still waits the full interval.
+            if (this.reportMode == ReportMode.OPEN && currentTimeMillis - this.lastUrgentCheckTime > this.cacheUploadInterval && NetworkUtils.isNetworkAvailable(this.context)) { // 默认10分钟上报一次缓存数据
                 ErrorLogger.d("符合缓存上报条件");
                 this.lastUrgentCheckTime = currentTimeMillis;
                 InfocUploader uploader = InfocUploader.getInstance();
